The SMS login ViewModel exposes the get-code button state, the countdown visibility and the countdown text, but it only stores them. The screen has to run the countdown and combine it with the phone-number check itself. A countdown tied to the view can be lost when the view is recreated, and editing the number can re-enable the button while the wait is still running. The ViewModel should be able to run the countdown itself and keep the button disabled until it ends, then follow the current number. Screens that set these fields directly must keep working.

The header says this ViewModel holds the countdown visibility and text alongside the get-code button state, and enableGetSmsCode is a bare public MutableLiveData. Nothing among the setters here counts anything: setEnableTryApp simply forwards a boolean. So the state of the wait is published from this class, but whoever runs the wait has to live somewhere else.

That somewhere is LoginA1Fragment. It writes the timer text as a number followed by "s", sets showTimer, and computes enableGetSmsCode from the phone alone: not empty and exactly 11 characters long. The last rule is the weak spot. If a code has just been requested and the user deletes and retypes one digit, that expression yields true again, whatever the countdown says. The two conditions for the button, a complete number and no wait in progress, are never evaluated together.

The ViewModel is the right owner for both. The fragment obtains it from ViewModelProviders, so it outlives a recreated view, and a countdown held here goes on ticking through a rotation. I could instead store only a deadline and let the fragment rebuild a timer from it, but then the ticking, the formatting and the button rule would all stay in the fragment, and the rule is the part that goes wrong. CountDownTimer from the platform already does the scheduling, so no hand-written Handler loop is needed.

The shape I want is two entry points. setPhoneNum remembers the number, and startCountdown takes the number of seconds. Both end in one private check that enables the button only when countDownTimer is null and the remembered number has 11 characters, the same length the fragment tests today. Taking the seconds as an argument leaves the length of the wait with the screen. Sending the request stays separate too: a failed request should not lock the button, so the caller starts the countdown when it knows the code went out.

Take a complete number and startCountdown(60). Today those values only change if the screen sets each of them. With the new code timer becomes "60s", showTimer becomes true and enableGetSmsCode becomes false straight away. If the user retypes a digit mid-wait and the screen calls setPhoneNum, the button stays false because the timer is still set. When the countdown finishes, showTimer goes false and the button goes true. If the number has been cut to 10 characters by then, the button stays false, which simply setting it to true at the end would get wrong.

The tick text needs some care with rounding. CountDownTimer reports the milliseconds left, and the first report is typically a little under the full span. With 59990 left, plain division gives 59 and the display would skip "60s" almost at once. Adding 999 before dividing gives 60, and 58985 gives 59, so the numbers read as a person expects. The suffix matches the one the fragment uses, so the layout gets text of the same form.

Starting while a countdown is already running has to cancel the old one first, otherwise two timers would write to the same text and the earlier one would release the button too soon. I also assign the field before calling start, because for zero or negative seconds the platform timer finishes inside start; the finish handler then clears the field and the button is not left stuck. A pending timer refers back to this object, so onCleared has to stop it. I see no need for a public way to cancel, since the wait should only begin after a successful request.

Compatibility is straightforward because everything is additive. The public fields keep their names and types, and none of them changes unless one of the new methods is called, so the fragment's direct writes behave as they do now. The benefit only arrives once the fragment hands its number and its wait over. If it keeps writing enableGetSmsCode or showTimer itself during a countdown, those writes still win, and its own timer, which probably sits next to those writes, has to go at the same time. The get-code label stays with the screen, since its text comes from a string resource there.

Tests should pin the button rule first: disabled for a complete number during a countdown, still disabled after setPhoneNum is called mid-wait, and following the latest number once it ends. After that come the initial "60s", a second start replacing the first, a start with zero seconds leaving the timer hidden and the button usable, and no further ticks after onCleared. These need a main looper whose clock can be advanced, since CountDownTimer posts through a Handler.

@@ -4,11 +4,14 @@
  * builds a new AppLoginRepository with the Application context and returns that repository's
  * LiveData, so no repository or result is kept between calls. getSmsCode and loginBySmsCode both
  * take the phone number: the first with an SMS type, the second with the entered code.
+ * setPhoneNum and startCountdown let the ViewModel drive the get-code button and the countdown
+ * itself, so that the wait does not depend on the view; screens may still set the fields directly.
  */
 package com.daldavia.library.presenter.applogin.viewmodel;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.CountDownTimer;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -24,7 +27,12 @@
 import com.daldavia.library.presenter.login.model.dto.AppTestLoginDto;
 
 public class LoginA1ViewModel extends AndroidViewModel {
+    private static final int PHONE_NUM_LENGTH = 11;
+
     private Context context;
+    private String phoneNum;
+    // Non-null exactly while a countdown is running.
+    private CountDownTimer countDownTimer;
 
     public MutableLiveData<Boolean> enableGetSmsCode = new MutableLiveData<>();
     public MutableLiveData<String> getSmsCodeString = new MutableLiveData<>();
@@ -45,6 +53,49 @@
 
     public void setEnableTryApp(boolean enableTryApp) {
         this.enableTryApp.setValue(enableTryApp);
+    }
+
+    public void setPhoneNum(String phoneNum) {
+        this.phoneNum = phoneNum;
+        updateEnableGetSmsCode();
+    }
+
+    /**
+     * Disables the get-code button and counts down from the given seconds, replacing a running
+     * countdown. Afterwards the button follows the number last passed to setPhoneNum.
+     */
+    public void startCountdown(int seconds) {
+        stopTimer();
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick still shows the full number of seconds.
+                timer.setValue((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                showTimer.setValue(false);
+                updateEnableGetSmsCode();
+            }
+        };
+        timer.setValue(seconds + "s");
+        showTimer.setValue(true);
+        updateEnableGetSmsCode();
+        countDownTimer.start();
+    }
+
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void updateEnableGetSmsCode() {
+        enableGetSmsCode.setValue(countDownTimer == null && phoneNum != null
+                && phoneNum.length() == PHONE_NUM_LENGTH);
     }
 
     /**
@@ -76,4 +127,10 @@
         String deviceType = "mobile";
         return repository.loginBySmsCode(userPhone, smsCode, clientId, deviceType);
     }
+
+    @Override
+    protected void onCleared() {
+        stopTimer();
+        super.onCleared();
+    }
 }
